Login stores the commission, commission percentage, referral amount and wallet balance from the user's profile, but the preference handler offers no way to read them back. A screen that needs them must reach into the preferences file and decode the stored bits itself. The handler should return each of these values exactly as it was stored.

The four double setters, setCommissionAmount, setCommissionPercentage, setReferalAmount and setReferedAmount, cannot use a double type because SharedPreferences has none. So each one stores Double.doubleToRawLongBits(value) under its key with putLong. The comment on setCommissionAmount already warns that a reader must turn the long back with Double.longBitsToDouble. Yet the class has no reader for any of the four keys. LoginActivity fills all four from the profile, so the values are there, but nothing in the handler can give them back. A screen that wants the commission would have to call getLong itself, and a plain getLong is the easy mistake. After setCommissionAmount(12.5) the stored long is 0x4029000000000000, which getLong returns as 4623226492472524800 and not as 12.5.

I am adding one typed getter per key, matching the pattern many other keys in the class follow, and the decoding lives in the handler next to the encoding. The conversion goes into one private helper, getDouble(key), that wraps Double.longBitsToDouble(prefs.getLong(key, 0L)). That keeps all four getters identical and leaves a single place that has to agree with the setters. I keep the existing setters and their stored format unchanged, because data already saved on devices uses raw bits under these key names. Switching to a string or float representation would break that data.

For a missing key, getLong returns 0L, and longBitsToDouble(0L) is 0.0. That fits the class rule that missing keys read as 0, and it also covers the state after clear() at logout. Raw bits round-trip every double exactly, including -0.0 and NaN, so what a getter returns is bit for bit what the setter received. The getter names follow the setters' spelling, getReferalAmount and getReferedAmount, so each pair matches.

A test should store 12.5 with setCommissionAmount and expect getCommissionAmount to return 12.5. It should check that a fresh, cleared handler returns 0.0 from all four getters. It should also check that a fractional percentage such as 7.25 comes back unchanged rather than truncated.

@@ -199,6 +199,14 @@
         prefs.edit().putString("UserStatus", value).apply();
     }
 
+    public double getCommissionAmount() {
+        return getDouble("CommissionAmount");
+    }
+
+    public double getCommissionPercentage() {
+        return getDouble("CommissionPercentage");
+    }
+
     public void setCommissionAmount(double value) {
         // SharedPreferences has no double type, so the double's 64 bits are stored as a long. A
         // reader must turn them back with Double.longBitsToDouble, not read the long as an amount.
@@ -218,6 +226,22 @@
         prefs.edit().putLong("ReferedAmount", Double.doubleToRawLongBits(value)).apply();
     }
 
+    public double getReferalAmount() {
+        return getDouble("ReferalAmount");
+    }
+
+    public double getReferedAmount() {
+        return getDouble("ReferedAmount");
+    }
+
+    /**
+     * Turns the raw double bits written by the double setters back into the value; a missing key
+     * reads as 0.0.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
     public int getRestaurantId() {
         return prefs.getInt("RestaurantId", 0);
     }
